When the service reports a missed device event for this curtain switch, the screen posts the event's text value under the same message code that is used for a freshly loaded sub-key list. The handler most likely expects a list there, so a missed event can crash or corrupt the screen. A missed event should instead make the screen fetch the sub-device's current state.

`onDeviceEventMissed` filters on the device and sub-device ids, then obtains what 254 from `handler` and puts the String `value` into `obj`. `onSubKeysLoaded` uses the same what 254, and its comment says that message carries the loaded sub-key list. The comment on the missed-event branch even notes that obj holds a String here, not the List. One handler branch cannot safely read both shapes. It most likely casts obj to a list of `SubKeyRecord`, so a missed event for this sub-device probably ends in a ClassCastException on the main thread. The code does not record why both callbacks share 254, and nothing suggests the handler is meant to check the type of obj.

Take `onDeviceEventMissed("n1", "d1", "s1", "timeout")` with matching ids. Today the handler receives what 254 with obj set to "timeout" and probably fails on the cast. A missed event really means the screen may be showing stale state. The class already has a way to fix that: `dismissDialog` queries the sub-device state and hands the error code to `RefreshStopRunnable`. The poll task and the swipe listener both call it for exactly this purpose. With the change, the same call requests a fresh state query. The result then arrives through `onSubDeviceUpdated` as what 255, which the handler already processes. The String value is no longer forwarded. Nothing in this class ever used it in a type-safe way.

I could give the missed event its own message code. The handler lives in another class, though, and would silently ignore an unknown code, so the screen would still miss the update. I could call `dismissDialog()` directly inside the callback. That would re-enter `nexusService` from inside its own callback thread, which may not be safe. Instead I post a small Runnable to `handler`, so the query runs on the UI thread in a later turn of the loop. `initListeners` already calls `dismissDialog` on that thread, so it is a known context. I use an anonymous Runnable rather than a lambda to match the file's pre-lambda style. `Runnable` is in java.lang, so no import is needed.

On edge cases: events whose ids do not match are still dropped, because the same condition wraps the new body. If `nexusService` is null when the Runnable runs, `dismissDialog` does nothing, as it already does today. Several missed events in a row queue several queries. That only repeats work the 1.5 s poll does anyway. The class header says every service callback becomes a handler message, which is no longer true for missed events, so that comment needs mending. The comment above the branch also changes to explain the new behaviour.

A test should deliver a missed event with matching ids and check two things. No what 254 message may be enqueued, and one `querySubDeviceState` call must follow with this activity's network, device and sub-device ids. A second case with a different sub-device id should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a curtain switch sub-device as a list of its sub-keys and keeps that list current. Service
  * callbacks for this device and sub-device are filtered by id and turned into messages for
- * CurtainHandler. exitOnDoubleBack must build the list and adapter before initListeners fills
+ * CurtainHandler, except a missed device event, which instead queues a fresh state query through
+ * dismissDialog. exitOnDoubleBack must build the list and adapter before initListeners fills
  * them. Between onResume and onStop, a Timer runs CurtainPollTask every 1.5 s after a 1.5 s delay.
  * dismissDialog queries the sub-device state and hands the returned error code to
  * RefreshStopRunnable on the UI thread.
@@ -240,11 +241,16 @@
     @Override
     public void onDeviceEventMissed(String networkId, String deviceId, String subDeviceId, String value) {
         if (StringUtils.equalsIgnoreCaseNullSafe(deviceId, this.deviceId) && StringUtils.equalsIgnoreCaseNullSafe(subDeviceId, this.subDeviceId)) {
-            // Also posts what 254, but here obj holds a String, not the List that onSubKeysLoaded
-            // posts.
-            Message message = handler.obtainMessage(254);
-            message.obj = value;
-            message.sendToTarget();
+            // A missed event means the shown state may be stale. Its value is a String, which the
+            // what 254 handling (a sub-key List from onSubKeysLoaded) cannot take, so a fresh state
+            // query is requested instead. It is posted to the handler so the service is not
+            // re-entered from inside its own callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
         }
     }
 
